The app-open ad checks only prove that an ad shows after the app has been in the background for a full second, and that a loaded ad expires after four hours. Nothing checks that a quick trip away, such as briefly switching out and straight back, does not count as leaving the app and shows no ad. Nothing checks that the manager reports no ad when none was loaded. Both are easy to break when ad timing changes. The tests should cover them and keep the background-and-return steps in one place.

Today the app-open flow is exercised by a single test, appOpenAdShowsWhenTheAppComesBack. It installs ProcessLifecycleOwnerInitializer as a content provider, since Robolectric installs no manifest providers. It builds and sets up MenuActivity, pauses and stops it, idles the main looper for one second, clears ShadowLog, then starts and resumes the activity again. Finally it asserts that some AppOpenManager log line equals "Will show ad." The companion test, appOpenAdIsFreshForFourHours, builds an AppOpenManager directly and hands it a new AppOpenAd. It checks isAdAvailable at a load time 14,390,000 ms in the past and then 14,410,000 ms in the past.

The existing comment explains why the second of idle is needed. ProcessLifecycleOwner reports the app as stopped only after a short delay once the last activity stops. That same delay is the behaviour worth protecting. A pause and stop followed by an immediate start should not look like leaving the app, so no app-open ad should appear. Otherwise a user who glances at a notification shade or rotates through a brief interruption would get a full-screen ad. The current test only takes the long path, so a change that shows the ad on every activity start would still pass it.

The freshness test has a similar hole on the other axis. It always sets appOpenAd to a real object and only moves loadTime. If isAdAvailable stopped looking at whether an ad exists and relied on the time alone, nothing would notice. It also never checks the plainest case, an ad loaded just now.

I want a quick-return test and a missing-ad test. They need the same background-and-return steps the first test performs inline. Copying those four lines into a second test would let the two drift apart, and the step that matters, how long the app is away, would be buried in the copy. So I pull them into two private static helpers placed next to launch() and destination(). The first, launchWithProcessLifecycle, installs the provider and returns the set-up controller. The provider comment moves with it. The second, leaveAndReturn, takes the controller and a Duration. It pauses and stops, idles for that Duration, clears the log, then starts and resumes. A third small helper, appOpenAdShown, wraps the log search for "Will show ad." so every test asks the same question the same way.

I considered another shape: a boolean option on launch() that installs the provider. launch() is shared with MenuFragmentTest and idles the looper, and it returns the activity, not the controller. The app-open tests need the controller to drive pause, stop, start and resume. Changing launch() would touch its other users for no gain, so launch() and destination() stay exactly as they are.

With the helpers in place, appOpenAdShowsWhenTheAppComesBack becomes launchWithProcessLifecycle, then leaveAndReturn with Duration.ofSeconds(1), then assertTrue(appOpenAdShown()). The reason for the second, the delayed stop report, stays beside the call. Behaviour is unchanged: the same calls run in the same order with the same one-second idle. The log is still cleared after the stop and before the return, so only the return's messages are searched.

The new test, appOpenAdSkipsAQuickReturn, launches the same way and calls leaveAndReturn with Duration.ofMillis(100). ProcessLifecycleOwner's delay is probably several hundred milliseconds. A tenth of a second is well inside it, so the delayed stop should not have been dispatched when the activity starts again. That means no ON_START reaches whatever AppOpenManager observes, and the test asserts appOpenAdShown() is false. A purely negative assertion could pass for the wrong reason, for example if the ad never loaded at all. So the same test then calls leaveAndReturn again with a full second and asserts appOpenAdShown() is true. The second half proves the ad was ready and the machinery is live, and the first half's silence is really about the quick return. The ad is probably still unconsumed after the quick return, since nothing was shown.

As an example, the controller goes away for 100 ms. Today no test covers that case, and a regression that shows on every start stays invisible. After the change, the AppOpenManager log after that return has no "Will show ad." line, so the assertion holds. In the same test, 1000 ms away gives a log that does contain "Will show ad.", matching what the first test already expects.

For the freshness side, I add an opening case to appOpenAdIsFreshForFourHours. With the new AppOpenAd set, loadTime is set to System.currentTimeMillis() and isAdAvailable must be true. Only then does the test move to 14,390,000 ms ago as before. The later assertions are untouched, and the reassignment of loadTime still replaces my earlier value before the boundary checks run. Separately, appOpenAdNeedsAnAd builds a fresh AppOpenManager and sets appOpenAd to null explicitly, instead of relying on whatever the constructor leaves. It sets loadTime to now and asserts isAdAvailable is false. With those values the time alone would pass any four-hour window, so a false result can only come from the missing ad.

Taking the example through: ad present and loaded 0 ms ago gives true, while ad null and loaded 0 ms ago gives false. The existing window checks still give true at 14,390,000 ms and false at 14,410,000 ms.

Edge cases worth thinking through: the helpers use the main looper's idleFor, which advances the paused looper's clock and runs everything due in that span. A 100 ms idle runs short posted work but not the delayed stop report. Clearing the log inside leaveAndReturn means the second return in the quick-return test is judged only on its own messages and not on leftovers from the first. The provider is installed once per test, and Robolectric resets state between tests, as the existing test already relies on. The AppOpenManager constructed directly in the new missing-ad test is built the same way the freshness test already builds one, so it needs no provider.

I also extend the class comment at the top. It already describes the shared helpers and how preferences behave. It should say that the app-open checks start the process lifecycle by hand and send the activity away for a chosen time, because only an absence longer than the lifecycle's delay counts as leaving the app. That keeps a later reader from shortening the one-second idle without understanding why it is there.

Nothing outside this test class changes. No assertion is dropped or loosened: the one-second check and both four-hour boundary checks remain. The refactored test performs the identical sequence. The helpers are private, so MenuFragmentTest sees only launch() and destination() as before. Duration, Looper, ShadowLog, Robolectric and ProcessLifecycleOwnerInitializer are all already imported, so no import lines are needed.

@@ -4,7 +4,9 @@
  * the main looper so navigation and posted callbacks have run before anything is read. Many checks
  * read activity fields such as interstitialAd, nativeAd and navController, or Robolectric's
  * records of dialogs and logs. Preferences last for the whole test, so launching twice in one test
- * models a second app start.
+ * models a second app start. The app-open checks start the process lifecycle by hand and send the
+ * activity to the background for a chosen time, because only an absence longer than the
+ * lifecycle's short delay counts as leaving the app.
  */
 package com.selrabex.twok48;
 
@@ -63,6 +65,30 @@
     static int destination(MenuActivity a) {
         shadowOf(Looper.getMainLooper()).idle();
         return a.navController.getCurrentDestination().getId();
+    }
+
+    /**
+     * Robolectric installs no manifest providers; on a device this one starts the process
+     * lifecycle. Returns the controller so a test can move the activity to the background and back.
+     */
+    private static ActivityController<MenuActivity> launchWithProcessLifecycle() {
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        return Robolectric.buildActivity(MenuActivity.class).setup();
+    }
+
+    /**
+     * Stops the activity, idles for the given time away, clears the log and brings the activity
+     * back, so the log holds only the messages from the return to the foreground.
+     */
+    private static void leaveAndReturn(ActivityController<MenuActivity> c, Duration away) {
+        c.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        ShadowLog.clear();
+        c.start().resume();
+    }
+
+    private static boolean appOpenAdShown() {
+        return ShadowLog.getLogsForTag("AppOpenManager").stream().anyMatch(l -> l.msg.equals("Will show ad."));
     }
 
     @Test
@@ -181,23 +207,33 @@
 
     @Test
     public void appOpenAdShowsWhenTheAppComesBack() {
-        // Robolectric installs no manifest providers; on a device this one starts the process lifecycle.
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        ActivityController<MenuActivity> c = Robolectric.buildActivity(MenuActivity.class).setup();
-        c.pause().stop();
+        ActivityController<MenuActivity> c = launchWithProcessLifecycle();
         // ProcessLifecycleOwner reports the app as stopped only after a short delay once the last
-        // activity stops. A second of idle lets that report arrive before the return.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Clearing the log leaves only the messages from the return to the foreground.
-        ShadowLog.clear();
-        c.start().resume();
-        assertTrue(ShadowLog.getLogsForTag("AppOpenManager").stream().anyMatch(l -> l.msg.equals("Will show ad.")));
+        // activity stops. A second away lets that report arrive before the return.
+        leaveAndReturn(c, Duration.ofSeconds(1));
+        assertTrue(appOpenAdShown());
+    }
+
+    @Test
+    public void appOpenAdSkipsAQuickReturn() {
+        ActivityController<MenuActivity> c = launchWithProcessLifecycle();
+        // A tenth of a second away is inside ProcessLifecycleOwner's delay, so the app never
+        // counts as stopped and the return shows no ad.
+        leaveAndReturn(c, Duration.ofMillis(100));
+        assertFalse(appOpenAdShown());
+        // The ad is still ready: a full second away afterwards does show it, so the silence above
+        // comes from the quick return and not from a missing ad.
+        leaveAndReturn(c, Duration.ofSeconds(1));
+        assertTrue(appOpenAdShown());
     }
 
     @Test
     public void appOpenAdIsFreshForFourHours() {
         AppOpenManager m = new AppOpenManager(RuntimeEnvironment.getApplication());
         m.appOpenAd = new AppOpenAd();
+        // An ad loaded this very moment is available.
+        m.loadTime = System.currentTimeMillis();
+        assertTrue(m.isAdAvailable());
         // Four hours is 14,400,000 ms, so a load 14,390,000 ms ago is still 10 s inside the
         // window.
         m.loadTime = System.currentTimeMillis() - 14_390_000;
@@ -205,6 +241,15 @@
         // Another 20 s makes the age 14,410,000 ms. That is 10 s past the window, so the ad is no
         // longer available.
         m.loadTime -= 20_000;
+        assertFalse(m.isAdAvailable());
+    }
+
+    @Test
+    public void appOpenAdNeedsAnAd() {
+        AppOpenManager m = new AppOpenManager(RuntimeEnvironment.getApplication());
+        m.appOpenAd = null;
+        // The load time is as fresh as it gets, so only the missing ad can make it unavailable.
+        m.loadTime = System.currentTimeMillis();
         assertFalse(m.isAdAvailable());
     }
 
